Handing a chunk's precomputed light to the threaded light engine does not hold up when something goes wrong. Layer arrays that do not fit the level, such as a block array shorter than the sky array or more sky entries than the level has light sections, are only found out inside the queued light task. By then the chunk is already marked not lit and its data is retained.

If the first queued task fails, the second task still enables light, marks the chunk lit and reports success, even though the data was never fully queued.

Arrays that do not fit should be rejected in the call itself, before the chunk or the queue is touched. This includes null arrays, which should then fail in the call too. A failed hand-over should leave the chunk unlit, release its retained data and fail the returned future.

Today pregen$takeLitChunk reads the queue level and the bottom light section, clears the chunk's light-correct flag, and posts two tasks through pregen$addTask. The pre-update task retains the chunk's data, walks i from 0 to sky.length, queues block and sky layers for section bottom + i, and then marks non-air sections. The post-update task enables light, drops the retention, sets the light-correct flag and completes the future. Any failure there also lands on the future before it is rethrown.

The first weakness is input checking. The only guard on the arrays is a comment saying block needs at least as many entries as sky, because the loop runs to sky.length and indexes block[i]. Nothing enforces it. Nothing bounds sky.length by the number of light sections either, so extra sky entries become section positions above the top light section. Both problems surface only inside the lambda, on the light thread, long after the caller has returned. By that point the chunk has already been marked not lit and retainData(pos, true) has already run.

The second weakness is that the two tasks know nothing about each other. If the pre-update task throws, partway through the loop or in the section-status loop, its failure goes nowhere that the post-update task can see. If the post-update task runs afterwards, it enables light, drops the retention, sets the chunk's light correct and completes the future normally. The caller is told the hand-over worked when it did not. If the engine's update probably stops at the exception and the post-update task never runs, the future is never completed. The retention also stays in place. Either way the outcome is wrong.

Take a level whose getLightSectionCount returns 26, with sky of length 26 and block of length 20. Today the call returns a future, and the pre-update task queues twenty sections of data. At i = 20 it throws an index-out-of-bounds exception while the retention is still held. The caller may then see a future that completes normally, or one that never completes. With the new lines, the call throws IllegalArgumentException with the message "block light has 20 sections but sky light has 26". The light-correct flag is never cleared, and no task is posted.

Take the same level with sky of length 27 and block of length 27. Today the loop reaches i = 26 and queues data for section bottom + 26, one past the last light section. With the new lines, the call throws "sky light has 27 sections but the level has 26 light sections", and again nothing is touched.

For the up-front check I add a small private helper, pregen$checkLayers, that compares sky.length against getLightSectionCount() and block.length against sky.length. I call it right after bottom is computed and before chunk.setLightCorrect(false). That way a rejected call leaves the chunk exactly as it was. I keep it after the task-type check on purpose: when the task types are missing, the method still returns null without looking at the arrays, as it does today.

A block array longer than sky stays allowed. The comment only ever asked for at least as many entries, and callers that pass a longer block array today must keep working. Their extra entries stay ignored, as before.

The helper reads sky.length and block.length directly, so a null array now fails with a NullPointerException in the caller's thread. Today it fails inside the queued task. I treat that as part of the same rule, that unusable input fails in the call, and I say so in the task rather than adding separate null messages.

Another option would be to let the loop tolerate short arrays by treating missing block entries as null. That would quietly accept input the contract never allowed, and it would hide caller mistakes. Rejecting it keeps the contract explicit, and it matches how the existing comment already describes the requirement.

For the cross-task failure, the future has to exist before the first task is posted, so the pre-update task can fail it. I move the creation of taken up next to the validation. Beside it I add an AtomicReference<Throwable>, preFailure, which needs a new import. Both tasks probably run on the same light thread, but the atomic reference makes the hand-off between the two lambdas safe without relying on that. The pre-update body goes into a try.

On failure, the pre-update task records the throwable in preFailure. It then calls super.retainData(pos, false) so the chunk's data is not left retained, attaching any failure from that release as a suppressed exception. Finally it completes the future exceptionally and rethrows. The rethrow mirrors what the post-update task already does, so the engine still sees the problem.

The post-update task now checks preFailure first. If it is set, the task returns without enabling light, without touching retention again and without setting the light-correct flag. The chunk therefore stays not lit, and the future keeps the pre-update failure. If preFailure is empty, the post-update path is unchanged, including its own catch that completes the future exceptionally and rethrows. I also keep the order of the two addTask calls, their levels and their task types unchanged, so the sorter still orders them with the chunk's other work.

Several comments become false and need mending. The pre-update loop comment says the loop bound forces the block length, which is now the helper's job. The comment on the future says it is completed only by the post-update task. The comment on setLightCorrect(false) should mention that the flag stays false after a pre-update failure. The file header and the javadoc of pregen$takeLitChunk should describe the validation, the IllegalArgumentException and the failure path.

Data that the pre-update task queued before failing may still sit in the engine's queues. Undoing queueSectionData is not something this class can do safely. Keeping light disabled and the chunk not lit is the honest state to leave behind.

A test should pin down several things. A block array shorter than sky throws from the call, with the light-correct flag untouched and nothing posted. A sky array longer than getLightSectionCount() throws the same way. A block array longer than sky is still accepted. When the task types are missing, the call returns null even for bad arrays. A pre-update task forced to throw leaves the chunk not lit and the future failed with that same throwable, and a later post-update task does not enable light. A normal run completes the future and marks the chunk lit.

@@ -5,7 +5,11 @@
  * layers and marks its non-air sections. The second task (post-update) enables light, drops the
  * retention, marks the chunk's light correct and completes the returned future. The two task type
  * constants are found once by reflection; if they are absent, nothing is queued and null is
- * returned.
+ * returned. The layer arrays are checked before anything is queued: sky may cover at most the
+ * level's light sections and block needs at least as many entries as sky, otherwise the call
+ * throws and leaves the chunk untouched. A failure of the pre-update task drops the retention,
+ * completes the future exceptionally and keeps the post-update task from enabling light or
+ * marking the chunk's light correct.
  */
 package com.example.pregen.mixin;
 
@@ -15,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.SectionPos;
@@ -108,8 +113,27 @@
     }
 
     /**
+     * Checks that the layer arrays fit the level before anything is queued: sky may hold at most
+     * one entry per light section, and block needs at least as many entries as sky because the
+     * pre-update task reads block at every index of sky.
+     */
+    @Unique
+    private void pregen$checkLayers(DataLayer[] block, DataLayer[] sky) {
+        int sections = getLightSectionCount();
+        if (sky.length > sections) {
+            throw new IllegalArgumentException(
+                    "sky light has " + sky.length + " sections but the level has " + sections + " light sections");
+        }
+        if (block.length < sky.length) {
+            throw new IllegalArgumentException(
+                    "block light has " + block.length + " sections but sky light has " + sky.length);
+        }
+    }
+
+    /**
      * Queues the chunk's light data in a pre-update task and enables its light in a post-update
-     * task; returns null if the task types were not found.
+     * task; returns null if the task types were not found. Throws IllegalArgumentException,
+     * before touching the chunk, if the layer arrays do not fit the level.
      */
     @Override
     public CompletableFuture<?> pregen$takeLitChunk(
@@ -125,47 +149,72 @@
         // Array index i maps to section y bottom + i; with bottom = -5, block[0] and sky[0] belong
         // to section -5.
         int bottom = getMinLightSection();
+        // Rejects arrays the tasks cannot apply before the chunk or the queue is touched.
+        pregen$checkLayers(block, sky);
+
+        // Completed by the post-update task, normally or with its failure, or earlier by the
+        // pre-update task with its failure.
+        CompletableFuture<Void> taken = new CompletableFuture<>();
+        // Set by the pre-update task when it fails; the post-update task then leaves the chunk
+        // unlit.
+        AtomicReference<Throwable> preFailure = new AtomicReference<>();
 
         // Stays false until the post-update task sets it back to true, so the chunk reads as not
-        // lit while its data is in flight.
+        // lit while its data is in flight, and stays false if the pre-update task fails.
         chunk.setLightCorrect(false);
         pregen$addTask(
                 packed,
                 level,
                 types[0],
                 () -> {
-                    super.retainData(pos, true);
-                    // The loop is bounded by sky.length, so block needs at least as many entries.
-                    // Null or empty block layers are skipped, while sky layers are skipped only
-                    // when null.
-                    for (int i = 0; i < sky.length; i++) {
-                        SectionPos section = SectionPos.of(pos, bottom + i);
-                        DataLayer blockLayer = block[i];
-                        if (blockLayer != null && !blockLayer.isEmpty()) {
-                            super.queueSectionData(LightLayer.BLOCK, section, blockLayer);
+                    // A failure is recorded for the post-update task and on the future, the
+                    // retention is dropped again, and the failure is rethrown for the engine.
+                    try {
+                        super.retainData(pos, true);
+                        // pregen$checkLayers has made sure block has at least as many entries as
+                        // sky. Null or empty block layers are skipped, while sky layers are
+                        // skipped only when null.
+                        for (int i = 0; i < sky.length; i++) {
+                            SectionPos section = SectionPos.of(pos, bottom + i);
+                            DataLayer blockLayer = block[i];
+                            if (blockLayer != null && !blockLayer.isEmpty()) {
+                                super.queueSectionData(LightLayer.BLOCK, section, blockLayer);
+                            }
+                            if (sky[i] != null) {
+                                super.queueSectionData(LightLayer.SKY, section, sky[i]);
+                            }
                         }
-                        if (sky[i] != null) {
-                            super.queueSectionData(LightLayer.SKY, section, sky[i]);
+                        LevelChunkSection[] sections = chunk.getSections();
+                        // Sections holding only air are left alone; each other section has its
+                        // status updated with false, meaning not empty.
+                        for (int index = 0; index < chunk.getSectionsCount(); index++) {
+                            if (!sections[index].hasOnlyAir()) {
+                                super.updateSectionStatus(
+                                        SectionPos.of(pos, levelHeightAccessor.getSectionYFromSectionIndex(index)), false);
+                            }
                         }
-                    }
-                    LevelChunkSection[] sections = chunk.getSections();
-                    // Sections holding only air are left alone; each other section has its status
-                    // updated with false, meaning not empty.
-                    for (int index = 0; index < chunk.getSectionsCount(); index++) {
-                        if (!sections[index].hasOnlyAir()) {
-                            super.updateSectionStatus(
-                                    SectionPos.of(pos, levelHeightAccessor.getSectionYFromSectionIndex(index)), false);
+                    } catch (Throwable failure) {
+                        preFailure.set(failure);
+                        try {
+                            super.retainData(pos, false);
+                        } catch (Throwable release) {
+                            failure.addSuppressed(release);
                         }
+                        taken.completeExceptionally(failure);
+                        throw failure;
                     }
                 });
 
-        // Completed only by the post-update task, normally or with its failure.
-        CompletableFuture<Void> taken = new CompletableFuture<>();
         pregen$addTask(
                 packed,
                 level,
                 types[1],
                 () -> {
+                    // The pre-update task has already dropped the retention and failed the
+                    // future, so light stays disabled and the chunk stays not lit.
+                    if (preFailure.get() != null) {
+                        return;
+                    }
                     // A failure is recorded on the future and also rethrown, so both the caller
                     // and the engine see it.
                     try {
